When one helper instance serves several start requests, cloud recognition can report to the wrong caller. Its init step is asynchronous, and when it finishes the code uses whichever activity and callback were stored last. A newer request arriving in the meantime, such as a markerless download completing, therefore receives the older request's success or failure and its scan screen. The original caller never hears back. Each request should report to, and launch from, the activity and callback it was started with, however requests overlap. Callers' signatures and results must stay as they are.

Every public start method writes its arguments into the fields `mCallback` and `mActivity`, then goes to a private starter. For cloud recognition, with or without proofing, that starter runs `InitAppAsyncTask`. Its anonymous callback calls `protectedStartEvvivoScanActivity` on success and `mCallback.onFail` on failure. `protectedStartEvvivoScanActivity` then reads `mActivity` for the permission check, the intent and `startActivityForResult`, and reads `mCallback` for `onSuccess`. None of these values are fixed when the task starts. They are read whenever the task finishes.

This is a race. One program-level helper keeps a single instance and uses it for cloud recognition, proofing and markerless downloads. The markerless path is itself asynchronous: when its download succeeds it calls `startEvvivoScanActivity`, which overwrites both fields.

Take one concrete case. The user starts cloud recognition from activity A with callback cbA. While `InitAppAsyncTask` runs, a markerless download started earlier with cbB completes and launches instant tracking. `mCallback` is now cbB and `mActivity` is that request's activity. When init then succeeds, the present lines call `onSuccess` on cbB a second time and start the cloud scan screen from the wrong activity, so its result goes there too. cbA is never called, so whatever it shows (a progress state, a dialog) waits forever. If init fails instead, cbB gets the failure message and cbA again hears nothing.

With the change, the same sequence gives cbA either its `onSuccess` followed by a launch from A, or its `onFail`. cbB sees only the one `onSuccess` from its own instant tracking launch.

I want each request to carry its own activity and callback all the way to the launch. The private starters and `protectedStartEvvivoScanActivity` will take the activity and callback as parameters. The cloud variants will capture them as final locals in the anonymous `InitAppAsyncTask` callback. The public methods pass the values they were given. The markerless path already passes its own `activity` and `callback` into `startEvvivoScanActivity`, so it is covered without changes to it.

Another option is to queue or reject requests while an init task is pending. That would change what callers see, because a second request would be dropped or delayed. Giving each instance its own state is not possible for callers that deliberately share one helper. Passing the values through is the smallest change that keeps every caller's observable behaviour except the misrouting.

I am keeping the `mCallback` and `mActivity` fields, and keeping their assignment in both public methods. They are package-visible, so other code in the package may still read them. The comment on `startDownloadMarkerlessAndRun` says the given callback becomes the stored `mCallback`, and that stays true. No launch will read them any more, so the comment on `mCallback` is wrong once the change is in. It claims the no-op default exists so the field can be called before a caller supplies one. I am rewriting it to say the fields hold the most recent caller's values and that launches use the values of their own request. The comment in `startCloudRecognition` about forwarding failure "to the stored callback" also needs updating, because failure now goes to the request's callback. The proofing variant's comment only says it mirrors `startCloudRecognition`, so it stays accurate.

`startInstantTracking` runs synchronously, so it never had the race. It gets the same parameters anyway, so that every path into `protectedStartEvvivoScanActivity` follows one rule. Its two-second `blockTwiceCall` guard is unchanged: a blocked call still returns without touching the callback.

Permission handling stays as it is. The permission check now uses the request's activity instead of the field. When permissions are missing, nothing is launched and no callback fires, exactly as today. The order is also unchanged: `onSuccess` is called before `startActivityForResult`. The index lookup in `arScreensList` and all intent extras are untouched.

A test should use one helper instance and a fake init step that completes on demand. Start cloud recognition with callback A and activity A. While init is pending, make a second start call with callback B. Then complete init successfully. The test should assert that A receives exactly one `onSuccess`, that B's count reflects only its own request, and that the launch intent is started from activity A. A second case completes init with a failure and checks that only A's `onFail` receives the message. The proofing entry point needs the same pair of checks, including that the proofing extra is still true on the launched intent.

@@ -47,8 +47,10 @@
      */
     private boolean blockTwiceCall = false;
     /**
-     * Starts as the no-op callback so it can be called before any caller supplies one. Each public
-     * start method replaces it.
+     * Callback and activity of the most recent public start call. Each public start method replaces
+     * them. Launches do not read these fields: every request carries its own activity and callback,
+     * so an asynchronous step that finishes after a newer request still reports to and launches
+     * from the caller that began it.
      */
     TaskCallback mCallback = TaskCallback.EMPTY;
     FragmentActivity mActivity;
@@ -82,15 +84,17 @@
     /**
      * Function to start Instant Tracking
      *
+     * @param activity activity that made this request; the scan activity is started from it
+     * @param callback callback of this request
      * @param oPosition
      * @param extension
      */
-    private void startInstantTracking(int oPosition, List<Object> extension) {
+    private void startInstantTracking(FragmentActivity activity, TaskCallback callback, int oPosition, List<Object> extension) {
         // A second call within two seconds of the last launch returns here.
         if (blockTwiceCall) {
             return;
         }
-        protectedStartEvvivoScanActivity(oPosition, extension, false, false);
+        protectedStartEvvivoScanActivity(activity, callback, oPosition, extension, false, false);
         //reset after 2 seconds
         blockTwiceCall = true;
         // new Handler() binds to the calling thread's looper, so this needs a thread that has one,
@@ -108,19 +112,22 @@
      *
      * @param oPosition
      * @param extension
-     */
-    private void startCloudRecognition(final int oPosition, final List<Object> extension, final boolean isSingleScanEnabled) {
+     * @param activity activity that made this request; the scan activity is started from it
+     * @param callback callback of this request; init failure and launch success go to it
+     */
+    private void startCloudRecognition(final FragmentActivity activity, final TaskCallback callback, final int oPosition, final List<Object> extension, final boolean isSingleScanEnabled) {
         // The scan activity opens only after InitAppAsyncTask reports success. Progress is
-        // ignored, and a failure is forwarded to the stored callback.
+        // ignored, and a failure is forwarded to the callback of this request, even when a newer
+        // request has replaced mCallback while the task ran.
         new InitAppAsyncTask().execute(new TaskCallback() {
             @Override
             public void onSuccess() {
-                protectedStartEvvivoScanActivity(oPosition, extension, false, isSingleScanEnabled);
+                protectedStartEvvivoScanActivity(activity, callback, oPosition, extension, false, isSingleScanEnabled);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mCallback.onFail(errorMessage);
+                callback.onFail(errorMessage);
             }
 
             @Override
@@ -134,19 +141,21 @@
      *
      * @param oPosition
      * @param extension
-     */
-    private void startCloudRecognitionWithProofing(final int oPosition, final List<Object> extension, final boolean isProofing, final boolean isSingleScanEnabled) {
+     * @param activity activity that made this request; the scan activity is started from it
+     * @param callback callback of this request; init failure and launch success go to it
+     */
+    private void startCloudRecognitionWithProofing(final FragmentActivity activity, final TaskCallback callback, final int oPosition, final List<Object> extension, final boolean isProofing, final boolean isSingleScanEnabled) {
         // Same flow as startCloudRecognition, except the proofing flag is passed through instead
         // of being fixed to false.
         new InitAppAsyncTask().execute(new TaskCallback() {
             @Override
             public void onSuccess() {
-                protectedStartEvvivoScanActivity(oPosition, extension, isProofing, isSingleScanEnabled);
+                protectedStartEvvivoScanActivity(activity, callback, oPosition, extension, isProofing, isSingleScanEnabled);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                mCallback.onFail(errorMessage);
+                callback.onFail(errorMessage);
             }
 
             @Override
@@ -155,13 +164,15 @@
         });
     }
 
-    private void protectedStartEvvivoScanActivity(int oPosition, List<Object> extension, final boolean isProofing, final boolean isSingleScanEnabled) {
+    private void protectedStartEvvivoScanActivity(FragmentActivity activity, TaskCallback callback, int oPosition, List<Object> extension, final boolean isProofing, final boolean isSingleScanEnabled) {
         // The AR type value is used as an index, and the screen entry at that index supplies both
         // the activity class and the data extra.
         ARScreenData arScreenData = arScreensList.get(oPosition);
+        // The activity and callback are those of the request being launched, not the fields,
+        // which a newer request may have replaced while an asynchronous step ran.
         // When permissions are missing, nothing is launched and no callback is called.
-        if (PermissionUtil.isPermissionsGranted(mActivity)) {
-            Intent sampleJsonIntent = new Intent(mActivity, arScreenData.getActivityClass());
+        if (PermissionUtil.isPermissionsGranted(activity)) {
+            Intent sampleJsonIntent = new Intent(activity, arScreenData.getActivityClass());
             sampleJsonIntent.putExtra(ARActivityEvvivo.INTENT_EXTRAS_KEY_AR_DATA, arScreenData);
             sampleJsonIntent.putExtra(ARActivityEvvivo.EXTRA_AR_TYPE, oPosition);
             sampleJsonIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,8 +188,8 @@
             }
 
             // Success is reported to the callback before the activity is started.
-            mCallback.onSuccess();
-            mActivity.startActivityForResult(sampleJsonIntent, REQUEST_CODE_TO_OPEN_START_SCREEN);
+            callback.onSuccess();
+            activity.startActivityForResult(sampleJsonIntent, REQUEST_CODE_TO_OPEN_START_SCREEN);
         }
     }
 
@@ -195,9 +206,9 @@
         // Only CLOUDRECOGNITION goes through the init task; every other type goes to instant
         // tracking.
         if (arType == ARActivityEvvivo.Type.CLOUDRECOGNITION) {
-            startCloudRecognition(arType.getValue(), extension, isSingleScanEnabled);
+            startCloudRecognition(activity, callback, arType.getValue(), extension, isSingleScanEnabled);
         } else {
-            startInstantTracking(arType.getValue(), extension);
+            startInstantTracking(activity, callback, arType.getValue(), extension);
         }
     }
 
@@ -212,7 +223,7 @@
         mActivity = activity;
         prepareArSdk(activity);
         // Proofing always uses the cloud recognition screen entry, with isProofing set to true.
-        startCloudRecognitionWithProofing(ARActivityEvvivo.Type.CLOUDRECOGNITION.getValue(), extension, true, isSingleScanEnabled);
+        startCloudRecognitionWithProofing(activity, callback, ARActivityEvvivo.Type.CLOUDRECOGNITION.getValue(), extension, true, isSingleScanEnabled);
     }
 
 
